When the topic info fails to load, or is still loading, tapping the follow or share button on a topic page does nothing at all. There is no feedback and no way to try again short of leaving and reopening the page. This matters most on a flaky connection, where the first fetch is the one most likely to fail.

A follow or share tap made before the topic is available should fetch the topic again, or wait for the fetch already running. Once the topic arrives, the page should go on to do what the user asked: follow or unfollow, or open the share dialog.

Right now the page fetches its TopicInfo exactly once, from loadTopicInfo in onCreate. On failure the callback dismisses the loading state, shows the server error, and leaves topicInfo null. Both the follow and share cases in handleClick check for a null topicInfo and fall through silently. After a failed fetch, those two buttons are dead for the rest of the page's life. The header comment and the loadTopicInfo javadoc describe this on purpose ("keeps follow and share inert"), but that is a limitation rather than a feature. Nothing ever calls loadTopicInfo again.

The same silence hits a tap made while the first fetch is still in flight. Such a tap finds topicInfo null and is dropped. The user has to notice that nothing happened and tap again later.

What I want is simple. A follow or share tap that arrives before the topic is known should be remembered. If no fetch is running, it should start one. When the topic arrives, the remembered action should run. When the fetch fails, the remembered action should be forgotten, and the existing error display stays as it is.

To make that work, the bodies of the two cases have to be callable from outside handleClick. The success callback must be able to run them later. So the follow decision moves into a small toggleTopicFollow method. It keeps the same rule: isCollect 0 calls collectTopic, any other value calls uncollectTopic. The whole share-dialog construction moves into showTopicShareDialog. The share code keeps its current behaviour:
- The dialog is built once and then reused.
- Type 1 gets the bare topic name and an empty description when there is no intro.
- Other types get the share_topic_title format and the default text from the name and post count.
- Descriptions are cut with ellipsize at 40.
- A missing cover falls back to bg_default_topic_cover.

I only relocate this code and do not rewrite it, so the texts a user sees are unchanged. handleClick then becomes a short dispatch. For follow and share, it either calls the new method directly or hands the view id to the retry path.

For remembering the tap, the code already suggests an obvious key: the view id. handleClick switches on R.id.follow_iv and R.id.share_iv. So I store the id of the pending tap in an int field, with 0 meaning nothing pending. A separate enum or a queue of runnables would be heavier than this needs. Only the latest tap matters. If someone taps share and then follow before the topic arrives, running just the follow is the least surprising result. Running both would open a share dialog and fire a follow request at the same moment.

I also need to know whether a fetch is already running. Without that, tapping several times during a slow fetch would send several GetTopicInfoApi requests. The success callbacks would then race to assign topicInfo and to replay the tap. A boolean field handles this. loadTopicInfo sets it to true at the very start. Both the success path (showTopicInfo) and the failure path clear it. The retry path only calls loadTopicInfo when the flag is false. The initial fetch from onCreate also goes through loadTopicInfo, so the flag is true during the first load. A tap in that window just records itself and waits for the fetch already running.

For feedback, the retry path calls showLoading(false) before starting a new fetch. That is exactly how collectTopic and uncollectTopic start. Both callbacks already call dismissLoading, so the indicator is balanced without further changes. I do not call showLoading when a tap merely joins a running fetch. Whatever indicator covers the initial load is already handled by the existing code, and the same dismissLoading will close it.

On success, showTopicInfo keeps everything it does today:
- It stores the info.
- It sets the collected icon when isCollect is 1.
- It reveals the post button when sendPost is 1.

Then, as its last step, it replays the pending tap. The replay reads the id into a local, resets the field to 0, and then dispatches. That way a replayed action can never fire twice, even if another fetch completes later. Running the replay after the icon update matters for follow. With isCollect 1, the collected icon is already showing, and then uncollectTopic runs and swaps in the unfollow icon once its own request succeeds. The order on screen stays consistent.

On failure, the pending id is cleared along with the running flag. Otherwise a tap from a failed round could come back to life on some later success, long after the user gave up on it. The user sees the same server error as today. The next tap starts a fresh round.

Two examples. First: the first fetch fails and the user then taps share. Today, topicInfo is null, so the share case breaks out and nothing happens. Under the new code, pendingClickId becomes the share id. No fetch is running, so showLoading(false) is shown and loadTopicInfo starts. Suppose the response has type 2, an empty intro and a post count of 5. Then showTopicShareDialog builds the dialog, with the share_topic_title title and the default content text built from the topic name and 5, cut at 40. The dialog is then shown. It is built from this fresh info, because topicShareDialog was still null. Nothing could have built it while topicInfo was null.

Second: the user taps follow while the initial fetch is still running, and the topic then arrives with isCollect 0. Today the tap is lost. Under the new code, it is recorded without a second request. When showTopicInfo runs, it leaves the default icon, then replays follow. toggleTopicFollow calls collectTopic. On success, collectTopic flips isCollect from 0 to 1 and shows the collected icon.

A caller can notice two things. Taps are no longer ignored before the topic is loaded. And a tap can now trigger a GetTopicInfoApi request of its own. Nothing else moves:
- handleClick keeps its signature and its @Click ids.
- onCreate is untouched, so the subclass that overrides it and calls super gets the same start-up.
- The back button and the post button cases are unchanged.

The comments that describe the old inert behaviour become false. These need updating:
- The class header.
- The loadTopicInfo javadoc.
- The note in the follow case about a null topicInfo skipping both requests.

I rewrite these to describe the retry and replay. The note's rule that isCollect 0 follows and any other value unfollows moves with the code into toggleTopicFollow, in shortened form.

One edge I leave alone: the activity finishing while a retried fetch is in flight. The existing callbacks already touch views and call showServerError without any lifecycle check. The retry adds no new exposure beyond what the first fetch already has. Showing the share dialog from a replay happens once the fetch started by a user tap returns, so the activity is almost certainly in the foreground.

A test should pin down several things:
- After a failed first fetch, a share tap sends exactly one new topic request.
- Several taps during one fetch still send exactly one request.
- After a success, only the last tapped action runs, and it runs once.
- After a second failure, nothing runs on a later success unless the user taps again.
- With a loaded topic, follow and share behave exactly as before, with no extra request.

@@ -1,8 +1,9 @@
 /*
  * Shows a topic page: the topic name and id come from the Intent, layout heights are derived from
  * the screen, and loadTopicInfo fetches a TopicInfo that the follow, share and post controls
- * depend on. topicInfo stays null until that fetch succeeds, and follow and share taps do nothing
- * while it is null. Following goes through CollectTopicRequest or UncollectTopicApi and flips the
+ * depend on. topicInfo stays null until that fetch succeeds; a follow or share tap made while it is
+ * null starts the fetch again (or waits for the running one) and is carried out once the topic has
+ * arrived. Following goes through CollectTopicRequest or UncollectTopicApi and flips the
  * local isCollect flag on success. Sharing builds a ShareDialog once from the loaded info, and the
  * post button opens an AddPostPopup and records statistics events.
  */
@@ -66,6 +67,15 @@
      * Selects which unfollow icon uncollectTopic shows.
      */
     private boolean useWhiteFollowIcon = true;
+    /**
+     * Id of the follow or share view tapped before topicInfo was available, or 0 when none is
+     * waiting. Replayed once by showTopicInfo and dropped when the fetch fails.
+     */
+    private int pendingClickId = 0;
+    /**
+     * True while a GetTopicInfoApi request is running, so taps do not start a second one.
+     */
+    private boolean loadingTopicInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,57 +105,20 @@
                 onBackPressed();
                 break;
             case R.id.follow_iv:
-                // The else binds to the inner isCollect test, so a null topicInfo skips both
-                // requests; isCollect 0 follows, and any other value unfollows.
-                if (topicInfo != null)
-                    if (topicInfo.getIsCollect() == 0)
-                        collectTopic();
-                    else
-                        uncollectTopic();
+                // Without a loaded topic there is nothing to toggle yet, so the tap fetches the
+                // topic and is replayed once it arrives.
+                if (topicInfo == null) {
+                    reloadTopicInfoFor(R.id.follow_iv);
+                    break;
+                }
+                toggleTopicFollow();
                 break;
             case R.id.share_iv:
                 if (topicInfo == null) {
+                    reloadTopicInfoFor(R.id.share_iv);
                     break;
                 }
-                // The dialog is built on the first tap and reused, so its texts keep the topic
-                // info from that moment. Type 1 uses the bare topic name as title and an empty
-                // description when there is no intro. Other types use the share_topic_title format
-                // and fall back to a default text built from the name and post count. Both cut
-                // descriptions with ellipsize at 40 and fall back to a default cover drawable.
-                if (topicShareDialog == null) {
-                    if (topicInfo.getType() == 1) {
-                        topicShareDialog = ShareDialog.newInstance()
-                                .setTitle(topicName)
-                                .setUrl(UriRegistry.getPageUrl(this, "topic_share_new")).setCanceledOnTouch(true);
-                        if (TextUtils.isEmpty(topicInfo.getIntro())) {
-                            topicShareDialog.setDescription("");
-                        } else {
-                            topicShareDialog.setDescription(SoftInputUtils.ellipsize(topicInfo.getIntro(), 40, true));
-                        }
-                        if (TextUtils.isEmpty(topicInfo.getCoverUrl())) {
-                            topicShareDialog.setImageResource(R.drawable.bg_default_topic_cover);
-                        } else {
-                            topicShareDialog.setImageUrl(topicInfo.getCoverUrl());
-                        }
-                    } else {
-                        String title = getString(R.string.share_topic_title, topicName);
-                        topicShareDialog = ShareDialog.newInstance()
-                                .setTitle(title)
-                                .setUrl(UriRegistry.getPageUrl(this, "topic_share_new")).setCanceledOnTouch(true);
-                        if (TextUtils.isEmpty(topicInfo.getIntro())) {
-                            String description = getFormattedString(R.string.share_topic_default_content, topicName, topicInfo.getPostCount());
-                            topicShareDialog.setDescription(SoftInputUtils.ellipsize(description, 40, true));
-                        } else{
-                            topicShareDialog.setDescription(SoftInputUtils.ellipsize(topicInfo.getIntro(), 40, true));
-                        }
-                        if (TextUtils.isEmpty(topicInfo.getCoverUrl())) {
-                            topicShareDialog.setImageResource(R.drawable.bg_default_topic_cover);
-                        } else {
-                            topicShareDialog.setImageUrl(topicInfo.getCoverUrl());
-                        }
-                    }
-                }
-                topicShareDialog.showDialog(getSupportFragmentManager());
+                showTopicShareDialog();
                 break;
             case R.id.post_publish_whole_normal_iv:
                 showPostMenu();
@@ -162,9 +135,11 @@
 
     /**
      * Fetches the topic. On failure the loading state is dismissed and an error is shown; topicInfo
-     * stays null, which keeps follow and share inert.
+     * stays null and the next follow or share tap starts a new fetch. A tap made while a fetch is
+     * running is remembered and replayed once the topic has arrived.
      */
     private void loadTopicInfo() {
+        loadingTopicInfo = true;
         GetTopicInfoApi getTopicInfo = new GetTopicInfoApi();
         getTopicInfo.typedParam().setTopicId(topicId);
         getTopicInfo.send(new ApiRequest.SimpleResponseCallback() {
@@ -176,11 +151,15 @@
 
             @Override
             public void onRequestFailure(Exception ex) {
+                loadingTopicInfo = false;
+                // A failed fetch drops the remembered tap so it cannot fire on a later success.
+                pendingClickId = 0;
                 dismissLoading();
                 showServerError(ex);
             }
 
             public void showTopicInfo(TopicInfo topicInfo) {
+                loadingTopicInfo = false;
                 dismissLoading();
                 BaseTopicPage.this.topicInfo = topicInfo;
                 // Only the collected icon is set here; a value other than 1 leaves the layout's
@@ -190,8 +169,79 @@
                     followIcon.setImageResource(R.drawable.ic_post_collected);
                 if (BaseTopicPage.this.topicInfo.getSendPost() == 1)
                     findViewById(R.id.post_publish_whole_normal_iv).setVisibility(View.VISIBLE);
+                runPendingClick();
             }
         });
+    }
+
+    private void reloadTopicInfoFor(int clickId) {
+        // Only the latest tap is kept, and a fetch that is already running is not started twice.
+        pendingClickId = clickId;
+        if (!loadingTopicInfo) {
+            showLoading(false);
+            loadTopicInfo();
+        }
+    }
+
+    private void runPendingClick() {
+        // The id is cleared before dispatching so a replayed action runs only once.
+        int clickId = pendingClickId;
+        pendingClickId = 0;
+        if (clickId == R.id.follow_iv) {
+            toggleTopicFollow();
+        } else if (clickId == R.id.share_iv) {
+            showTopicShareDialog();
+        }
+    }
+
+    private void toggleTopicFollow() {
+        // isCollect 0 follows, and any other value unfollows.
+        if (topicInfo.getIsCollect() == 0)
+            collectTopic();
+        else
+            uncollectTopic();
+    }
+
+    private void showTopicShareDialog() {
+        // The dialog is built on the first share and reused, so its texts keep the topic
+        // info from that moment. Type 1 uses the bare topic name as title and an empty
+        // description when there is no intro. Other types use the share_topic_title format
+        // and fall back to a default text built from the name and post count. Both cut
+        // descriptions with ellipsize at 40 and fall back to a default cover drawable.
+        if (topicShareDialog == null) {
+            if (topicInfo.getType() == 1) {
+                topicShareDialog = ShareDialog.newInstance()
+                        .setTitle(topicName)
+                        .setUrl(UriRegistry.getPageUrl(this, "topic_share_new")).setCanceledOnTouch(true);
+                if (TextUtils.isEmpty(topicInfo.getIntro())) {
+                    topicShareDialog.setDescription("");
+                } else {
+                    topicShareDialog.setDescription(SoftInputUtils.ellipsize(topicInfo.getIntro(), 40, true));
+                }
+                if (TextUtils.isEmpty(topicInfo.getCoverUrl())) {
+                    topicShareDialog.setImageResource(R.drawable.bg_default_topic_cover);
+                } else {
+                    topicShareDialog.setImageUrl(topicInfo.getCoverUrl());
+                }
+            } else {
+                String title = getString(R.string.share_topic_title, topicName);
+                topicShareDialog = ShareDialog.newInstance()
+                        .setTitle(title)
+                        .setUrl(UriRegistry.getPageUrl(this, "topic_share_new")).setCanceledOnTouch(true);
+                if (TextUtils.isEmpty(topicInfo.getIntro())) {
+                    String description = getFormattedString(R.string.share_topic_default_content, topicName, topicInfo.getPostCount());
+                    topicShareDialog.setDescription(SoftInputUtils.ellipsize(description, 40, true));
+                } else{
+                    topicShareDialog.setDescription(SoftInputUtils.ellipsize(topicInfo.getIntro(), 40, true));
+                }
+                if (TextUtils.isEmpty(topicInfo.getCoverUrl())) {
+                    topicShareDialog.setImageResource(R.drawable.bg_default_topic_cover);
+                } else {
+                    topicShareDialog.setImageUrl(topicInfo.getCoverUrl());
+                }
+            }
+        }
+        topicShareDialog.showDialog(getSupportFragmentManager());
     }
 
     private void collectTopic() {
